When a date range is picked in the order history filter, the search bar resets itself, and 200 ms later that reset sends an empty query to `onSearch`. The host then probably reloads the unfiltered list over the result the user just asked for. The same delayed reset also wipes anything typed or searched while it is waiting.

A reset should clear the field without sending any query, and should leave newer user input alone. An empty query should reach `onSearch` only when text is actually removed from the field or the user submits an empty search. `searched` must still return to false after the delay.

The trouble starts in `reset()`. It posts a block that runs 200 ms later, sets `bind.etSearch.text` to null, hides `ivClear` and puts `searched` back to false. On its face this is only housekeeping on the view, but setting the text also runs the `TextWatcher` that the `init` block attaches to the same field.

That watcher treats every empty text alike. In `onTextChanged`, `s.isNullOrEmpty()` leads straight to `onSearch?.invoke("")`. Its comment says this is meant for emptying the field by typing or by `ivClear`, where resetting the results at once is right. The watcher has no way to tell that the text went away because of `reset()`, so a reset counts as a search for nothing.

This matters because of who calls `reset()`. `FilterSelectLambda` sets `searched` to false, calls `reset()` and then calls `getFilterFocus()`, and it probably reports the chosen range through `onFilter` around the same time. The empty query therefore arrives about 200 ms after the filter choice. If the host loads the full list for an empty query, which is the likely meaning, the filtered list is replaced by the unfiltered one.

Take a field holding "abc" when a range is picked. Under the present lines, the posted block sets the text to null, `onTextChanged` receives an empty `s` with `before` equal to 3, and `onSearch` is called with "". An empty field does not help either: `setText` on a `TextView` notifies its watchers even when nothing changes, so the same call happens with `before` equal to 0.

The second half of the problem is the delay. The block clears whatever the field holds when it runs, not what it held when the reset was requested. If the field holds "abc" at the reset and the user types "d" 100 ms later, the field reads "abcd" for another 100 ms. Then it goes blank and an empty query is sent.

I want a clear that this watcher does not hear. A boolean that the watcher checks would work, but it would have to be raised and lowered around the assignment. Detaching the watcher, setting the text and attaching it again says the same thing more directly. All of it happens on the main thread within one method, so no user change can slip in between. To detach it I need a reference, so the anonymous object moves into a property, `queryWatcher`, declared before the `init` block that attaches it.

With that, `clearQuietly()` does the clearing for `reset()`. It still hides `ivClear` explicitly, which now matters more, because the watcher no longer does it on this path. The "abc" example ends with an empty field, a hidden clear icon and no call to `onSearch`.

For the delay, I considered removing the wait and clearing at once. The 200 ms is probably there so that the dialog or keyboard can settle, and `searched` is documented as going back to false only after it, so I keep the timing. Instead, `reset()` raises `clearOnReset`, and the posted block clears the text only if that is still true. `searched = false` stays outside that condition, so it runs after 200 ms in every case.

User input lowers the flag. `queryWatcher` sets `clearOnReset` to false on every text change it hears, so in the "abcd" example the block finds false, leaves "abcd" in place and only resets `searched`. The quiet clear cannot interfere with this, because the watcher is detached while it runs.

Typing is not the only kind of newer input. The user can press search during the wait without changing the text, and then the field would go blank under the results for that query. The IME search action and `ivSearch` run the same four calls today, and both need the flag lowered, so I put the sequence into `submitSearch()`. The order stays as it is: `onSearch`, `hideIme()`, `clearFocus()`, then `switchToNormal`. The flag is lowered before `onSearch` is invoked, so a host that calls `reset()` from inside its search callback still gets its clear.

Two resets close together need no extra handling. The first block to run clears the text and lowers the flag, and the second finds it false and only sets `searched`. Cancelling the earlier callback would also work, but it would postpone the moment at which `searched` changes, and I have no reason to alter that.

I also tighten the empty branch of the watcher to report only when `before` is greater than 0. Deleting the last character gives `before` equal to 1, and setting null over "abc" gives 3, so typing and the clear icon still report "". Assigning empty text to an empty field gives 0, and that also happens when the platform restores an empty `EditText` after a configuration change. Nothing was emptied there, so no query is due. Submitting an empty field on purpose still sends "", because `submitSearch()` passes the text on without looking at it.

The visible change for callers is that `reset()` no longer produces an empty query. `ClearClickListener` and `EditorActionListener` call `reset()` as well. For a reset that follows a search, the silence is clearly better, since the old empty query would undo that search. For `ClearClickListener`, it still has to be checked that nothing relies on the reset to send the empty query. The header comment also needs to separate emptying by hand from a reset.

A test should record the calls to `onSearch` and advance the main looper. With "abc" in the field, `reset()` followed by 200 ms should leave an empty field, a hidden `ivClear`, `searched` false and no recorded call. Changing the text to "abcd" during the wait should leave "abcd" there, again with no call and with `searched` false. Clicking `ivSearch` during the wait should record "abc" once and keep it in the field. Finally, clicking `ivClear` over "abc" should record exactly one empty query, while setting null on an empty field should record none.

@@ -1,7 +1,9 @@
 /*
  * A search-and-filter bar for the order history. The IME search action and the search icon send
- * the typed query to onSearch, and emptying the field sends an empty query. The two refine icons
- * open an OrderSearchFragment dialog seeded with the date range stored in flFilterContainer's tag.
+ * the typed query to onSearch, and emptying the field by typing or by the clear icon sends an empty
+ * query. A reset clears the field without sending a query, unless the user has typed or searched
+ * since it was requested. The two refine icons open an OrderSearchFragment dialog seeded with the
+ * date range stored in flFilterContainer's tag.
  * Focus changes set the clear and refine icons' visibility and fire onActive. Callers wire
  * behaviour through the setters, and any callback left unset is skipped.
  */
@@ -34,33 +36,43 @@
     internal var switchToNormal: (() -> Unit)? = null
     private var onActive: (() -> Unit)? = null
 
+    /**
+     * True while a requested reset may still clear the field. Typing or searching sets it to false.
+     */
+    private var clearOnReset = false
+
+    /**
+     * Kept in a property so that clearQuietly can detach it while it empties the field.
+     */
+    private val queryWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // The field has newer input than the waiting reset, so that reset must not clear it.
+            clearOnReset = false
+            if (s.isNullOrEmpty()) {
+                // Emptying the field, by typing or by ivClear, reports "" to onSearch at once, so
+                // results reset without a search press. Setting empty text on an empty field
+                // removes nothing and reports nothing.
+                if (before > 0) {
+                    onSearch?.invoke("")
+                }
+                bind.ivClear.visibility = View.GONE
+            } else {
+                bind.ivClear.visibility = View.VISIBLE
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+    }
+
     init {
         bind.etSearch.setOnFocusChangeListener { _, hasFocus ->
             getSearchFocus(hasFocus)
         }
-        bind.etSearch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Emptying the field, by typing or by ivClear, reports "" to onSearch at once, so
-                // results reset without a search press.
-                if (s.isNullOrEmpty()) {
-                    onSearch?.invoke("")
-                    bind.ivClear.visibility = View.GONE
-                } else {
-                    bind.ivClear.visibility = View.VISIBLE
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        bind.etSearch.addTextChangedListener(queryWatcher)
         bind.etSearch.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
-                EditorInfo.IME_ACTION_SEARCH -> {
-                    onSearch?.invoke(bind.etSearch.text.toString())
-                    hideIme()
-                    bind.etSearch.clearFocus()
-                    switchToNormal?.invoke()
-                }
+                EditorInfo.IME_ACTION_SEARCH -> submitSearch()
             }
             // Returning false leaves the action unconsumed, so the default editor handling still
             // runs.
@@ -75,10 +87,7 @@
             switchToNormal?.invoke()
         }
         bind.ivSearch.setOnClickListener {
-            onSearch?.invoke(bind.etSearch.text.toString())
-            hideIme()
-            bind.etSearch.clearFocus()
-            switchToNormal?.invoke()
+            submitSearch()
         }
         bind.ivRefine.setOnClickListener {
             hideIme()
@@ -94,14 +103,29 @@
 
     internal var searched = false
 
+    /**
+     * Clears the field without calling onSearch, so the results on display stay as they are.
+     */
     fun reset() {
+        clearOnReset = true
         // Runs 200 ms later on this view's message queue, and only then is searched set back to
-        // false.
+        // false. The text is kept if the user has typed or searched in the meantime.
         postDelayed({
-            bind.etSearch.text = null
-            bind.ivClear.visibility = View.GONE
+            if (clearOnReset) {
+                clearOnReset = false
+                clearQuietly()
+            }
             searched = false
         }, 200)
+    }
+
+    private fun clearQuietly() {
+        // With queryWatcher detached, the empty text is not reported to onSearch, and ivClear has
+        // to be hidden here.
+        bind.etSearch.removeTextChangedListener(queryWatcher)
+        bind.etSearch.text = null
+        bind.etSearch.addTextChangedListener(queryWatcher)
+        bind.ivClear.visibility = View.GONE
     }
 
     fun setOnFilter(onFilter: (Int) -> Unit) {
@@ -146,6 +170,16 @@
         onActive?.invoke()
     }
 
+    private fun submitSearch() {
+        // A reset requested earlier must not clear the query being sent. This comes before
+        // onSearch, so a reset requested from inside that callback still clears the field.
+        clearOnReset = false
+        onSearch?.invoke(bind.etSearch.text.toString())
+        hideIme()
+        bind.etSearch.clearFocus()
+        switchToNormal?.invoke()
+    }
+
     /**
      * Uses this view's window token and does nothing if the service is not an InputMethodManager.
      */
